When an exam module response comes to nothing, the log often cannot say which response or why. A failed-list response with no locally stored value is dropped silently. The train-answer-ids handler reports the same situation under the train-answer-result handler's name, and neither train-answer message identifies the response. The safe finish, safe data and safe group handlers can return null without a word, or print only a bare stack trace. For these six handlers, the error log should name the right handler, the message id and the reason, without quoting payload values itself. Results and exceptions must stay as they are.

I start from what someone reading the log can learn today when one of these responses produces nothing. There are two families. Three handlers need a value stored under the response's message id and return early without it. Three others build a safety list and return null when they cannot. In both families the outcome is decided here, so this is the place where the reason is still known.

In the first family, the failed-list guard tests examId for null and simply returns. Nothing is written, so a dropped response looks the same as one that never arrived. This is the worst of the six, because there is no trace at all to start from.

The two train-answer guards do write something, but both write "handleTrainAnswerResult local param error: ". In the ids handler that text is plainly wrong and sends the reader to the wrong method. The message also ends in a colon with nothing after it, so even in the right handler it does not say which response was lost. The message id has just been used for the lookup, so it costs nothing to report.

In the second family, the three safety handlers return their list from inside a conditional block and otherwise fall through to return null. A payload without the list takes that route and leaves no trace. A JSONException also ends in null, after e.printStackTrace(), which carries no tag, no handler name and no message id. Two quite different faults on the sending side therefore look alike to the caller, and one of them is silent.

There is a third route in handleSafeFinishData and handleSafeData. They catch only JSONException, so a runtime exception leaves onSuccess without this class saying anything. A value under a that is not an array is such a case, because the array lookup gives null and the loop then fails on it. handleSafeGroup catches Exception, so there the same fault becomes null with a stack trace. I want all of these recorded, but I do not want to bring the handlers into line with each other, since that would change what happens after the failure.

So for the two narrower handlers I add a catch of RuntimeException that logs and rethrows the same object. What commonHandle does with an exception from onSuccess still has to be checked, and it is not something a logging change should disturb. Returning null there would be tidier to look at, but it would quietly turn a failure into a result.

For the reason itself, I considered adding a separate message at every point where parsing can go wrong. That scatters checks through three loops and still needs a special case for the non-array value. Instead a single helper, describeList, looks at the payload again once the handler has already failed. It parses the text a second time, but only on the failure path, so a good response pays nothing for it.

Take a payload of {"b":3} with message id 12 reaching handleSafeData. Under the present lines the result is null and the log is empty. Under the new lines the result is still null, and the log reads "handleSafeData unusable list: msgId=12, payload length=7, key a is missing, keys=["b"]". That is enough to tell a missing list from a broken connection or a bad parse.

Take {"a":[{"a":1},5]} next. Today the second entry raises a JSONException, its stack trace is printed, and null comes back. With the change the same null comes back, and the line ends with "entry at index 1 of 2 holds Integer", followed by the trace. With {"a":"x"} the line says "key a holds String instead of an array", and in handleSafeData the NullPointerException then continues outwards exactly as it does now.

I keep payload values out of the text I compose. The lists hold training records and group names, and a log is no place to copy them. Key names, value types, the position of a bad entry and the payload length are enough to find the fault. The exception's own message may quote a fragment, as the printed stack trace already can, so the comment on the helper claims only what is true of our own text.

The helper must not become a new source of failure, since it runs inside a catch block. For that reason describeList handles a null payload before parsing and catches Exception around its own parse, not just JSONException. The JSON null constant has an anonymous class with an empty simple name, so typeName reports both it and a plain null as "null". An empty object gives keys=null, because names() returns null when there are no keys, and that reads acceptably. When the exception comes from somewhere other than the shape of the list, the text falls back to the number of objects found and the trace does the rest.

Passing a null exception to Log.e is fine on the platform, so one method serves both the silent route and the caught ones. With the throwable passed along, the trace stays in the log under the class tag, and a separate e.printStackTrace() would only repeat it. I keep the "local param error: " wording for the stored-value guards, so anyone searching for that phrase still finds it, now with the proper handler name and an identified response.

There is one point about threads. ExamProcess hands its sharedRspParam to every handler, so that object may be reused. The guards run before anything is queued and can read the argument directly. The safety handlers log from sharedRspParam, their own copy inside the task, and not from the argument. That copy probably carries the message id, as the processing code needs it, but I would confirm it once by looking at a logged line.

A test should pin down both halves: the log and the unchanged outcome. For each safety handler, a payload without a and one with a non-object entry should still give null while producing one error line with the right handler name. A non-array a should still throw from the finish and data handlers and still give null from the group handler. For the stored-value handlers, a response with no stored value should log its message id and never reach the result callback, and the ids handler should be checked for its own name.

@@ -151,6 +151,7 @@
         // called.
         Integer examId = (Integer)getParam(rspParam.getMsgId());
         if (examId== null) {
+            logMissingLocalParam("handleExamFailedLists", rspParam);
             return;
         }
         final RspParam sharedRspParam = new RspParam(rspParam);
@@ -380,8 +381,15 @@
                                 finishRes.setSize(json.optInt("b"));
                                 return finishRes;
                             }
+                            // Reached only when the payload has no key a.
+                            logUnusableList("handleSafeFinishData", sharedRspParam, null);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnusableList("handleSafeFinishData", sharedRspParam, e);
+                        } catch (RuntimeException e) {
+                            // For example a value under a that is not an array. It is only
+                            // recorded here and still leaves onSuccess.
+                            logUnusableList("handleSafeFinishData", sharedRspParam, e);
+                            throw e;
                         }
                         return null;
                     }
@@ -422,8 +430,14 @@
                                 }
                                 return trainSubjectBeans;
                             }
+                            // Reached only when the payload has no key a.
+                            logUnusableList("handleSafeData", sharedRspParam, null);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnusableList("handleSafeData", sharedRspParam, e);
+                        } catch (RuntimeException e) {
+                            // Recorded and passed on, as in handleSafeFinishData.
+                            logUnusableList("handleSafeData", sharedRspParam, e);
+                            throw e;
                         }
                         return null;
                     }
@@ -462,8 +476,10 @@
                                 }
                                 return beans;
                             }
+                            // Reached only when the payload has no key a.
+                            logUnusableList("handleSafeGroup", sharedRspParam, null);
                         }catch (Exception e){
-                            e.printStackTrace();
+                            logUnusableList("handleSafeGroup", sharedRspParam, e);
                         }
                         return null;
                     }
@@ -555,7 +571,7 @@
         // the parsed bean directly, so the parser's result must not be null.
         Integer answerId = (Integer)getParam(rspParam.getMsgId());
         if (answerId == null) {
-            Log.e(TAG, "handleTrainAnswerResult local param error: ");
+            logMissingLocalParam("handleTrainAnswerIds", rspParam);
             return;
         }
         final RspParam sharedRspParam = new RspParam(rspParam);
@@ -581,7 +597,7 @@
         // result to the request that produced it.
         Integer answerId = (Integer) getParam(rspParam.getMsgId());
         if (answerId == null) {
-            Log.e(TAG, "handleTrainAnswerResult local param error: ");
+            logMissingLocalParam("handleTrainAnswerResult", rspParam);
             return;
         }
         final RspParam sharedRspParam = new RspParam(rspParam);
@@ -632,4 +648,75 @@
     public int getServiceId() {
         return 81;
     }
+
+    /**
+     * Logs a response that is dropped because no value is stored locally under its message id.
+     * The result callback is never reached for such a response, so this line is the only sign of
+     * it.
+     */
+    private static void logMissingLocalParam(String handler, RspParam rspParam) {
+        Log.e(TAG, handler + " local param error: " + describeResponse(rspParam));
+    }
+
+    /**
+     * Logs a response whose list under key a could not be turned into beans. The exception is
+     * null when the payload parsed but had no such key. The text built here never quotes payload
+     * values, because the lists hold training records.
+     */
+    private static void logUnusableList(String handler, RspParam rspParam, Exception e) {
+        Log.e(TAG, handler + " unusable list: " + describeResponse(rspParam)
+                + ", " + describeList(rspParam.getParam()), e);
+    }
+
+    /**
+     * Identifies a response by its message id and the length of its payload.
+     */
+    private static String describeResponse(RspParam rspParam) {
+        String payload = rspParam.getParam();
+        return "msgId=" + rspParam.getMsgId()
+                + ", payload length=" + (payload == null ? "none" : String.valueOf(payload.length()));
+    }
+
+    /**
+     * Says what is wrong with the list under key a, using only key names, types and positions.
+     * The payload is parsed again for this, which happens only after a handler has failed.
+     */
+    private static String describeList(String payload) {
+        if (payload == null) {
+            return "no payload";
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(payload);
+        } catch (Exception e) {
+            // The caller logs the original failure, so describing it must not throw another one.
+            return "payload is not a JSON object";
+        }
+        if (!json.has("a")) {
+            return "key a is missing, keys=" + json.names();
+        }
+        JSONArray array = json.optJSONArray("a");
+        if (array == null) {
+            return "key a holds " + typeName(json.opt("a")) + " instead of an array";
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                return "entry at index " + i + " of " + array.length()
+                        + " holds " + typeName(array.opt(i));
+            }
+        }
+        // The shape is fine, so the cause is in the logged exception.
+        return "key a holds " + array.length() + " objects";
+    }
+
+    /**
+     * JSONObject.NULL is an instance of an anonymous class whose simple name is empty, so it is
+     * reported as null like a missing value.
+     */
+    private static String typeName(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
